The student CSV import assumes that every line is a student and that the columns always come as name, mobile, email, password. A sheet exported with a title row gets that row looked up and imported as if it were a person, and a sheet with the columns in another order is read into the wrong fields. Let an upload start with a row of column titles: when the first row names all four columns, use it to locate them and do not import it. Files without such a row must import exactly as they do now.

The import loop treats every record from the CSV reader alike. A row goes through when it has more than three cells and the first four are non-null, and its second cell is then taken as the mobile and passed to findFirstByMobile. Nothing in that path asks whether the row describes a student or only labels the columns.

People who prepare these sheets in a spreadsheet very often leave a title row at the top. Take a first line of Name,Mobile,Email,Password. It has four non-null cells, so the condition holds, and the lookup runs with the text Mobile. Unless someone already has that value stored as a mobile, the result is null and the code goes on to build a new StudentsDetails. The class comment says what follows: a student is saved, and then a StudentsCourses row for it. The course gains a member who does not exist.

The second half of the problem is order. The positions are fixed, so a sheet that begins with a serial number cannot be imported properly. With a row of 1,Ravi Kumar,9000000001,ravi@example.com,secret1 the lookup is given Ravi Kumar as the mobile, and the name is 1. Every field is shifted by one and nothing complains, because the row is long enough and no cell is null.

Both have the same cause: the file has no means of saying what its columns are. The simplest cure for the first alone is to drop the first line always, but that would lose a real student from every file that has no titles, and those files work today. A flag on the request would avoid that, yet it needs a field on RequestAdminStudents and somebody to set it, which spreads a small matter over several files. The title row already holds the information, so I prefer to recognise it from its content.

Recognition has to be strict, because a false match would silently swallow a student. I require all four columns to be found before the row counts as titles. A genuine student row would need one cell reading as a name title, another as a mobile title, another as an email title and another reading just password, which I consider practically impossible. If only three of them match, the row is handled as data, just as it is now. That leaves a half-labelled sheet with its present behaviour, and I think that is better than guessing at the missing column.

Matching the titles themselves can be more generous. Spreadsheets say Mobile No, E-mail or Student Name as readily as the bare words. I strip everything except the letters A to Z in either case and compare without regard to case, so E-mail becomes Email and matches email. Stripping has a useful side effect: a byte order mark that a spreadsheet may put in front of the first cell disappears as well, however the reader decodes it. Using equalsIgnoreCase rather than lowercasing first also keeps the comparison independent of the server's locale. A short list of accepted spellings per column is enough, and it is easy to extend.

Once the positions are known, the question is how the rest of the loop should use them. I could put a position lookup into each place that reads a cell, but that touches every assignment for no gain. Instead I rearrange each row into the fixed order name, mobile, email, password as soon as it is read. The lookup then still takes element 1 as the mobile, and the later code that works with the same array can stay as it is. It probably only uses the first four elements, since the existing comment says that extra columns are ignored.

The length check moves into that rearranging step. With the default positions 0, 1, 2 and 3, a row of three cells fails at position 3 and yields null, so it is skipped, while a row of four or more passes. That is the same boundary as a length greater than 3. The null checks on the four cells stay, and a null row is tested ahead of them so that a short row cannot cause an exception that would end the whole import.

With a title row the needed length follows from the titles. For Sr No,Student Name,Mobile No,E-mail,Password the positions come out as 1, 2, 3 and 4. The row 1,Ravi Kumar,9000000001,ravi@example.com,secret1 becomes Ravi Kumar, 9000000001, ravi@example.com, secret1, and the lookup gets 9000000001. A row in that same file with only four cells is skipped, because position 4 does not exist in it. I think that is right: its password is missing, and the current rule also skips rows that lack one of the four columns.

Only the first record is examined. The positions start as null, the first pass either fills them from the titles and moves on to the next record, or falls back to the default order and carries on with that same record. A later line that happens to repeat the titles is still treated as data, and so is a title row that stands below a blank line or a caption. Scanning further down would mean deciding what to do with the rows already passed, and that is not worth it here.

If a title occurs twice, the leftmost match wins. That is predictable, and a sheet with two email columns has no better answer available. Columns with titles that match nothing, such as the serial number, are simply never read.

For callers nothing changes in shape. The controller casts the result of execute to ResponsePojo, and that return value is left alone. What an administrator does notice is that a recognised title row no longer turns into a student, and that a titled sheet may have its columns in any order. Title rows stored as students by earlier uploads are not cleaned up by this, and removing those would be a separate decision.

A test should pin down four cases. A file without titles saves its first row as a student, with name and mobile taken from the first two cells. A file titled Name,Mobile,Email,Password saves only the rows beneath. The serial number sheet above looks up 9000000001 and never Ravi Kumar. A first row with only three recognised titles is still handled as data, so that nobody later loosens the match without noticing.

@@ -1,6 +1,8 @@
 /*
  * Imports students from an uploaded CSV file and enrols each new one in the course and pack given
  * in the request. execute stores the upload under absolutePathTemp and reads it with CSVReader.
+ * A first row that names the name, mobile, email and password columns says where they stand and is
+ * not imported itself; without such a row the columns are read in that order.
  * For each row whose mobile is not yet in StudentsDetails, it saves a student and then a
  * StudentsCourses row for that student's new id. Rows with a known mobile are skipped entirely,
  * and no course is added for them.
@@ -35,6 +37,19 @@
 public class StudentCreateUploadExcelService {
 
 	private static final Logger logger = Logger.getLogger(StudentCreateUploadExcelService.class);
+
+	// Positions of name, mobile, email and password in a file without a title row.
+	private static final int[] DEFAULT_COLUMNS = {0, 1, 2, 3};
+
+	// Accepted titles for each column, in the same order as DEFAULT_COLUMNS. Titles are compared
+	// by their letters only and without regard to case, so "E-mail" matches "email".
+	private static final String[][] COLUMN_TITLES = {
+		{"name", "studentname", "fullname"},
+		{"mobile", "mobileno", "mobilenumber", "phone"},
+		{"email", "emailid", "emailaddress"},
+		{"password"}
+	};
+
 	@Autowired EntityManagerFactory entityManagerFactory;
 	@Autowired private StudentsDetailsRepository stRepo;
 	@Autowired private StudentsCoursesRepository corsRepo;
@@ -68,13 +83,24 @@
     		    StudentsDetails mySTObj = null;
     		    StudentsDetails saveObj = null;
         	    StudentsCourses corsObj = null;
+        	    // Where name, mobile, email and password stand in a row; settled by the first row.
+        	    int[] columnPos = null;
 
 				CSVReader csvReader = new CSVReader(filereader); 
 			    String[] recordArr;      
 			    while ((recordArr = csvReader.readNext()) != null) {  			       
-				    // Columns are name, mobile, email, password; rows with fewer than four columns
-				    // are skipped and extra columns are ignored.
-				    if(recordArr.length>3 && recordArr[0]!=null && recordArr[1]!=null && recordArr[2]!=null && recordArr[3]!=null){
+				    if(columnPos==null) {
+						columnPos = findTitleColumns(recordArr);
+						if(columnPos!=null) {
+							// The first row holds titles, not a student.
+							continue;
+						}
+						columnPos = DEFAULT_COLUMNS;
+				    }
+				    // From here on the columns are name, mobile, email, password; rows too short to
+				    // hold all four are skipped and extra columns are ignored.
+				    recordArr = orderColumns(recordArr, columnPos);
+				    if(recordArr!=null && recordArr[0]!=null && recordArr[1]!=null && recordArr[2]!=null && recordArr[3]!=null){
 						mySTObj = stRepo.findFirstByMobile(recordArr[1]);
 						if(mySTObj==null) {
 							saveObj = new StudentsDetails();
@@ -130,5 +156,44 @@
 		}catch(Exception e){logger.error("Student CSV import failed", e);}		
 		// On any exception the error is logged and the response comes back without the OK text.
 		return responseObj;
+	}
+
+	// Returns the positions of name, mobile, email and password when the row has a title for each
+	// of them, or null when any is missing and the row has to be taken as data.
+	private int[] findTitleColumns(String[] row) {
+		int[] columnPos = new int[COLUMN_TITLES.length];
+		for(int i=0; i<COLUMN_TITLES.length; i++) {
+			columnPos[i] = findColumn(row, COLUMN_TITLES[i]);
+			if(columnPos[i]<0) {
+				return null;
+			}
+		}
+		return columnPos;
+	}
+
+	// Returns the position of the leftmost cell that matches one of the titles, or -1.
+	private int findColumn(String[] row, String[] titles) {
+		for(int i=0; i<row.length; i++) {
+			String cell = row[i]==null ? "" : row[i].replaceAll("[^A-Za-z]", "");
+			for(String title : titles) {
+				if(cell.equalsIgnoreCase(title)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Returns the cells at the given positions, in that order, or null when the row is too short
+	// to have them all.
+	private String[] orderColumns(String[] row, int[] columnPos) {
+		String[] ordered = new String[columnPos.length];
+		for(int i=0; i<columnPos.length; i++) {
+			if(columnPos[i]>=row.length) {
+				return null;
+			}
+			ordered[i] = row[columnPos[i]];
+		}
+		return ordered;
 	}	
 }
